The value presentation for debugger variables looks up the variable-rendering settings in two places, each time walking the same chain from the server configuration through the profile state and the debugger settings. The type label and the value rendering should share one way of reaching those rules so they cannot drift apart. The value-rendering method is also a run of early returns that makes the string, numeric and fallback cases hard to read as one decision. Nothing visible to callers should change: null values still show the special symbol, and the same renderer calls happen in the same cases.

The class renders a DAP `Variable` in the debugger tree. Its two jobs, `renderValue` and `getType`, both depend on the rendering rules held in `ClientDebuggerSettings.DebuggerVariableRendering`. Today each one reaches those rules by itself. `renderValue` does it in two steps, first into a local `settings` and then into `variableRendering`. `getType` does it as a single long call chain: `configuration.getProfileState().getDebuggerSettings().getVariableRendering()`. The logic is the same, written twice in different shapes. If the way rules are resolved ever changes, one of the two copies could easily be missed, and the type label would then follow different rules from the value beside it.

I want one private accessor, `getVariableRendering()`, that returns the rendering object from the configuration. Both methods call it. It resolves the rules fresh on every call, exactly as both copies do today. It adds no caching, because the settings belong to the profile state and may change between renders. Storing them in a field would change behaviour, and that is not the goal.

The second weakness is the shape of `renderValue`. It reads the value, returns early for null, and only then resolves the settings. After that come three branches: two of them end in `return`, and the last is a plain statement at the end of the method. Read top to bottom, it is not obvious that these are mutually exclusive choices about one non-null value.

I will split the method in two. `renderValue` keeps the null check and either renders the special symbol or hands the value to a private `renderNonNullValue`. That helper resolves the rendering rules once and picks the style with an if / else-if / else chain:
- string style if `isStringVariableType` holds,
- numeric if `isNumericVariableType` holds,
- otherwise `renderVariableValue` from the rendering rules.

The order of checks stays the same as now, so a variable matching both predicates still renders as a string.

I considered a simpler option: merging the branches inside the existing method and keeping the local `settings` variable. But that leaves `getType` with its own chain, so the duplication stays. Folding the null case into the chain as one more else-if would also work. It would, however, mean resolving the settings before the null check, or placing the lookup awkwardly inside a branch. Today the settings are not touched at all when the value is null, and I want to keep that. If the configuration or profile state throws, or is not ready, a null value must still render cleanly. Keeping the null test in `renderValue` and resolving the rules only inside the helper keeps that order exactly.

The static block that sets `specialSymbol` stays untouched; this refactor only concerns how values and types are rendered. The `ClientDebuggerSettings` import is still needed, because the helper's return type and the local in `renderNonNullValue` both name `ClientDebuggerSettings.DebuggerVariableRendering`. Only the plain `ClientDebuggerSettings settings` local disappears. Both public signatures, the constructor, and the `renderValue(XValueTextRenderer, XValueNodeImpl)` overload stay as they are. The example code builds the presentation from a configuration and a variable, calls `getType()`, then calls the two-argument `renderValue`. All of that keeps compiling and produces the same output.

Two example inputs make this concrete.

The first is a variable whose `getValue()` returns null. Now and afterwards, `renderSpecialSymbol(specialSymbol)` is called once. Neither the profile state nor the debugger settings is consulted, and no other renderer method runs.

The second is a variable whose value is "42" and which the rendering rules classify as numeric but not as a string. Today the code resolves settings, finds `isStringVariableType` false and `isNumericVariableType` true, and calls `renderNumericValue("42")`. Afterwards `renderNonNullValue` does the same checks in the same order and makes the same single call.

For a value the rules classify as neither, both versions end in `renderVariableValue(renderer, variable)`. `getType()` still returns whatever `getTypeName(variable)` gives, now reached through the shared accessor.

There are a few edge cases. A variable that is both string and numeric by the rules still gets the string style, because the string test comes first in the chain. An empty string value is not null, so it goes through the rules rather than the special symbol, just as today. Any exception from the configuration chain surfaces from the same calls as before. The only difference is that in both methods it now comes from inside a helper frame.

The existing test builds presentations from a type and an optional value, so it probably covers these paths already. It should pin down four things:
- a null value renders only the special symbol and never touches the settings;
- a numeric value calls only `renderNumericValue` with the raw text;
- a string-typed value calls `renderValue` with the string highlighting key;
- `getType` returns the type name from the rules.

A case where a variable matches both predicates would lock in the precedence of the string style.

@@ -68,27 +68,29 @@
         final String value = variable.getValue();
         if (value == null) {
             renderer.renderSpecialSymbol(specialSymbol);
-            return;
+        } else {
+            renderNonNullValue(renderer, value);
         }
-
-        final ClientDebuggerSettings settings = configuration.getProfileState().getDebuggerSettings();
-        final ClientDebuggerSettings.DebuggerVariableRendering variableRendering = settings.getVariableRendering();
-
-        if (variableRendering.isStringVariableType(variable)) {
-            renderer.renderValue(value, DefaultLanguageHighlighterColors.STRING);
-            return;
-        }
-
-        if (variableRendering.isNumericVariableType(variable)) {
-            renderer.renderNumericValue(value);
-            return;
-        }
-
-        variableRendering.renderVariableValue(renderer, variable);
     }
 
     @Override
     public String getType() {
-        return configuration.getProfileState().getDebuggerSettings().getVariableRendering().getTypeName(variable);
+        return getVariableRendering().getTypeName(variable);
+    }
+
+    private void renderNonNullValue(XValueTextRenderer renderer, String value) {
+        final ClientDebuggerSettings.DebuggerVariableRendering variableRendering = getVariableRendering();
+        if (variableRendering.isStringVariableType(variable)) {
+            renderer.renderValue(value, DefaultLanguageHighlighterColors.STRING);
+        } else if (variableRendering.isNumericVariableType(variable)) {
+            renderer.renderNumericValue(value);
+        } else {
+            variableRendering.renderVariableValue(renderer, variable);
+        }
+    }
+
+    // Resolved on every call, the settings of the profile state may change between renders.
+    private ClientDebuggerSettings.DebuggerVariableRendering getVariableRendering() {
+        return configuration.getProfileState().getDebuggerSettings().getVariableRendering();
     }
 }
